On devices below API 26, callers that start or stop the hotspot cannot tell whether the request went through. Starting always hands back the configuration it was given, stopping returns nothing, and a refusal or an exception is at most logged. Callers should be able to ask how the latest start or stop request ended: accepted, failed, or no outcome recorded yet. A controller that replaces these steps without recording an outcome must read as unrecorded, not failed. Existing signatures, return values and logging stay as they are, so screens can show a real error instead of assuming success.

Both request methods lose their outcome. In enableHotspot the reflective `method.invoke(this.getWifiManager(), configuration, true)` is a bare statement, so whatever the platform method returns is thrown away. The catch logs the exception, and then `return config` runs in every case. The comment above that return already admits that the value cannot signal failure. disableHotspot has the same shape: its invoke result is dropped, an exception is only logged, and the method is void. A caller that wants to show an error has nothing to base it on.

There are really two kinds of failure here. One is an exception, from the method lookup or from the call itself, which at least reaches the log. The other is a quiet refusal, where the platform method returns false. That one leaves no trace at all in these lines, so recording only what the catch sees would cover half the problem. I need to look at the invoke result as well.

The obvious alternative is to make enableHotspot return null on failure, or to turn disableHotspot into a boolean method. I don't want either. HotspotManager extends this class and overrides both methods, so a changed return type on disableHotspot would break its void override, and callers of enableHotspot probably use the returned configuration without checking it. Letting the exceptions out would be just as disruptive. A separate status that a caller may read afterwards leaves every existing call alone.

Another option is to have callers poll isHotspotEnabled after a start. That answers a different question: it gives 1 when the hotspot is on and 0 otherwise, and the access point probably takes a moment to come up after the request is taken. A 0 straight after a start could mean "refused" or "not yet". The new status therefore speaks only about the request, and its comment has to say that accepted does not mean already running.

I want three values, not a boolean. HotspotControllerHolder picks HotspotManager at API 26 and above, and that class has its own enableHotspot and disableHotspot. Unless those call up to this class, nothing gets recorded there, and a plain false would look like a failure that never happened. So the field starts as REQUEST_NONE, which is -1, with REQUEST_FAILED as 0 and REQUEST_ACCEPTED as 1, in line with the 1 and 0 that isHotspotEnabled uses. The field is volatile, because a start may well be issued on one thread and its status read on another.

For mapping the invoke result, only an explicit Boolean false counts as a refusal. If the platform method returns null or something other than a Boolean, the call still completed without an exception, and calling that a failure would be a guess. `Boolean.FALSE.equals(result)` handles null and odd types without throwing, so the mapping cannot itself push a completed call into the catch block. Take a start where invoke returns false: today the caller gets its config back, nothing is logged by the catch, and the refusal is invisible. With the status, the caller still gets the same config, and getLastRequestStatus gives 0. Take a stop where the method lookup throws: today there is a log entry and a normal return; afterwards both remain, and the status is also 0. A start where invoke returns true gives 1.

Order matters for a restart. The class comment says a running hotspot is stopped before the new configuration is applied, so one enableHotspot call can record a stop and then a start. The start writes last, either after its invoke or in its catch, so a refused stop followed by an accepted start reads as 1. That is the right answer for someone who asked for a start. In both catch blocks I set the status before logging, so it is in place even if the logger misbehaves.

Tests should pin down the initial -1, then true, false, null and a thrown exception for both start and stop, plus the restart case where the two outcomes differ. They should also check that enableHotspot still returns the very same config object when the request fails, and that a subclass overriding both methods without calling super stays at -1. The comments that say a failure is only logged, or cannot be signalled, need to point to the status.

@@ -5,7 +5,8 @@
  * wifiManagerLazy. Before enableHotspot starts the access point, it asks isHotspotEnabled whether
  * one is already running. If one is, it turns station Wi‑Fi off and stops that hotspot before
  * applying the new configuration. Failures in the reflective calls are caught, then logged or
- * mapped to 0, instead of reaching the caller.
+ * mapped to 0, instead of reaching the caller. How the latest start or stop request ended can be
+ * read from getLastRequestStatus.
  */
 package hotspot.tether.control;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public class HotspotController extends HotspotControllerBase {
+    /** No start or stop request has recorded an outcome yet. */
+    public static final int REQUEST_NONE = -1;
+
+    /** The latest request threw an exception or was refused by the platform. */
+    public static final int REQUEST_FAILED = 0;
+
+    /** The platform took the latest request; the hotspot may still be changing state. */
+    public static final int REQUEST_ACCEPTED = 1;
+
+    // Volatile because the status may be read on another thread than the one making the request.
+    private volatile int lastRequestStatus = REQUEST_NONE;
+
     /**
      * Holds the WifiManager, created by WifiManagerLoader on the first getWifiManager call and
      * reused after that.
@@ -36,6 +49,20 @@
 
     public final Context getContext() {
         return AppContextHolder.INSTANCE.getContext();
+    }
+
+    /**
+     * Tells how the latest enableHotspot or disableHotspot request ended, as one of the REQUEST_
+     * values. It does not tell whether the hotspot is running; isHotspotEnabled does that. A
+     * subclass that overrides those methods without calling super leaves it at REQUEST_NONE.
+     */
+    public final int getLastRequestStatus() {
+        return this.lastRequestStatus;
+    }
+
+    // Only an explicit false is a refusal; any other result means the call went through.
+    private static int toRequestStatus(Object result) {
+        return Boolean.FALSE.equals(result) ? REQUEST_FAILED : REQUEST_ACCEPTED;
     }
 
     // Asks the hidden WifiManager API by reflection; 1 when the hotspot is on, else 0.
@@ -71,9 +98,11 @@
             // Hidden WifiManager API, reached by reflection.
             Method method = this.getWifiManager().getClass().getMethod(TextDecoder.decode(new byte[]{}, 46), WifiConfiguration.class, boolean.class);
             // Invoked with a null configuration and false, the counterpart of the true call in
-            // enableHotspot; an exception here is only logged.
-            method.invoke(this.getWifiManager(), null, false);
+            // enableHotspot; an exception here is logged and recorded as a failed request.
+            Object result = method.invoke(this.getWifiManager(), null, false);
+            this.lastRequestStatus = toRequestStatus(result);
         } catch (Exception e) {
+            this.lastRequestStatus = REQUEST_FAILED;
             HotspotManager2.INSTANCE.getLogger().error(e, StringDecoder.decode(new byte[]{}, 9));
         }
 
@@ -95,13 +124,16 @@
 
             // Hidden WifiManager API, reached by reflection.
             Method method = this.getWifiManager().getClass().getMethod(TextDecoder.decode(new byte[]{}, 167), WifiConfiguration.class, boolean.class);
-            method.invoke(this.getWifiManager(), configuration, true);
+            Object result = method.invoke(this.getWifiManager(), configuration, true);
+            // Written after any stop made above, so the start decides the final status.
+            this.lastRequestStatus = toRequestStatus(result);
         } catch (Exception e) {
+            this.lastRequestStatus = REQUEST_FAILED;
             HotspotManager2.INSTANCE.getLogger().error(e, TextDecoder.decode(new byte[]{}, 125));
         }
 
         // Returns the argument unchanged whether or not the reflective call succeeded, so the
-        // return value cannot signal failure.
+        // return value cannot signal failure; getLastRequestStatus does.
         return config;
     }
 
